The net worth trend chart always plots each point as its distance above the lowest net worth in the history. Even a small wobble therefore fills the whole chart from the bottom, and a host screen has no way to show the combination's real net worth level instead. A host should be able to choose, through the fragment arguments or at runtime, whether the chart shows offsets or the actual net worth in units of ten thousand. Default behaviour must stay as it is. Switching modes should redraw an already loaded history without a new request, and the marker and axis must stay consistent with the mode.

Today the chart's baseline is fixed by one method. caculateLowestPrice resets lowest to 0 and then scans data for the smallest non-null net_worth. setChartData subtracts that value from every point and divides by SCALE. initChart passes the same value, divided by SCALE, to the CurrencyMarkerView through setLowest. Both axes start at 0, which matches because the smallest shifted point is exactly 0. There is no other path, so every history is drawn relative to its own minimum.

That has a clear effect on what the user sees. Take two points of 1020000 and 1000000. lowest becomes 1000000 and the plotted values are 2.0 and 0.0, so the 2% rise fills the chart from the floor to the peak. Two other points of 1000100 and 1000000 give 0.01 and 0.0 and look just as dramatic. The relative view suits spotting the shape of the curve. It does not show how large the combination is, and a detail screen may well want that. Nothing in the class lets a host ask for the other view.

I want a second mode in which nothing is subtracted. In that mode the first example plots as 102.0 and 100.0, still in units of ten thousand, so the existing dataset label "历史净值(万)" stays correct. The left and right axes keep their minimum of 0. In absolute mode that means the area fill rises from a net worth of zero, which is exactly the honest picture this mode is for.

The least intrusive place to hook the mode in is caculateLowestPrice itself. Both consumers of lowest, setChartData and the marker setup in initChart, already call it right before they read the field. After the existing reset to 0 I return early when absolute mode is on. Then setChartData subtracts 0, and the marker is handed 0 / SCALE, which is 0. The comment on the reset in caculateLowestPrice already says a 0 lowest means the points are plotted unshifted. I considered a separate baseline value threaded through setChartData and initChart. That would duplicate the decision in two places and leave lowest with two meanings. The early return keeps a single source of truth.

The mode needs a home and a way in. I add a boolean field, showAbsolute, defaulting to false so that both hosts, which construct the fragment with new TrendsFragment(), keep today's chart. The fragment already takes group_id and group_name from its arguments in handleArgment, so the natural configuration channel is another argument key. I expose it as a public constant, ARG_SHOW_ABSOLUTE with the value "show_absolute", written in the same lower-case underscore style as the existing keys. Hosts have to use that name, so it is public.

handleArgment reads the key only when the bundle contains it. Bundle.getBoolean returns false for a missing key, and an unconditional read would silently reset a mode that was set on the instance some other way before onCreateView ran. With containsKey, a missing key leaves the field alone. An explicit argument still wins.

A runtime switch is the other half of the feature. I add a public setShowAbsolute and an isShowAbsolute getter. The setter does three things. First, it writes the choice into the arguments bundle when one exists. Fragment arguments are kept by the framework across view recreation and process restore, and handleArgment runs again on every onCreateView. Without this, a fragment returning from the back stack would re-read the original argument and undo the user's choice. Mutating the bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments. That is why I write into the existing bundle and do not replace it. When there are no arguments, the field alone carries the value, and it survives view recreation because the fragment instance does.

Second, the setter returns early when the value does not change, so repeated calls cause no redraws. Third, when the view exists and a non-empty history is already loaded, it calls initChart. That is the same entry point the request callback uses for a non-empty list. It recomputes lowest for the marker on the calling thread and hands setChartData to ThreadPool, and setChartData recomputes lowest again and posts the new LineData through handler. No network request is needed, because data still holds the last successful response. I guard on getView() and not on mChart, because mChart stays non-null after onDestroyView. Calling initChart after that would build a marker for a view that is gone, and possibly with a null activity.

The field is read on a pool thread inside setChartData and written on the main thread by the setter, so I mark it volatile. That makes the pool thread see the current value when caculateLowestPrice runs. A closer race remains. If a toggle lands while an earlier setChartData is already past its calculation, two runnables post to handler, and the pool may not finish them in submission order. This ordering is the same as for two overlapping reloads today. I accept it rather than add locking for a rare double tap. The setter's javadoc asks callers to use the main thread, because initChart touches the chart directly.

Several comments become partly false and need mending. The javadoc on lowest gets a clause saying it stays 0 while showAbsolute is set. The worked example in setChartData gets the absolute values 102.0 and 100.0 next to the existing 2.0 and 0.0. The marker comment in initChart notes that the marker is given 0 in absolute mode. The axis comment claimed the 0 minimum matches because subtracting lowest makes the smallest value 0. That is no longer the only reason, so it now also says that in absolute mode the axis starts at a net worth of zero. The comment in caculateLowestPrice about null and empty lists leaving lowest at 0 stays true, because the reset still happens before the early return.

For edge cases, an empty or null history in absolute mode behaves exactly as before. handleResult does not call initChart, and the setter's own check skips the redraw, so the chart keeps whatever it showed. Entries with a null element still make setChartData throw on data.get(i).create_time, as today. The mode changes only the subtraction and does not change that loop. A list whose every net_worth is 0 gives all zeros in both modes. A negative net worth would plot below the axis minimum in absolute mode. In relative mode it cannot, because the minimum is subtracted. Net worth of a combination is probably never negative, so I leave the axis minimum alone rather than make it mode-dependent.

Nothing else in the file has to change. loadData, the observer, onResume and onDestroyView are unaffected. A change notification still sets hasDataChanged, and the next onResume still reloads. The reload goes through initChart, which now respects the current mode automatically. The two hosts compile unchanged and get the relative chart they get today, because neither passes the new key.

A test should pin down the following. With the default mode and net worths 1020000 and 1000000, the posted entries are 2.0 and 0.0 and the marker receives 100. With the argument "show_absolute" set to true, the same data gives 102.0 and 100.0 and the marker receives 0. Calling the setter after a load produces a second setData without a second request. Calling it with the current value produces none. After the view is destroyed and recreated, the mode chosen through the setter is still in effect because it was written into the arguments.

@@ -61,9 +61,19 @@
 	 */
 	boolean hasDataChanged;
 	/**
-	 * Zero counts as unset. The value is reset and recomputed from the current data on each load.
+	 * Zero counts as unset. The value is reset and recomputed from the current data on each load,
+	 * and stays 0 while showAbsolute is set, so the points are plotted unshifted.
 	 */
 	private float lowest;
+	/**
+	 * Argument key for showAbsolute. A missing key leaves the current mode unchanged.
+	 */
+	public static final String ARG_SHOW_ABSOLUTE = "show_absolute";
+	/**
+	 * When true the chart plots each net worth itself, in units of SCALE, instead of its offset
+	 * above the lowest one. Read by setChartData on a thread pool thread, hence volatile.
+	 */
+	private volatile boolean showAbsolute;
 	private CurrencyMarkerView currencyMarkerView;
 	/**
 	 * Kept in a field so onDestroyView can remove the same instance that initListener registered.
@@ -82,6 +92,10 @@
 		// Reset before the scan, so a null list, an empty list or a list of only null entries
 		// leaves lowest at 0 and the points are plotted unshifted.
 		lowest = 0;
+		// In absolute mode there is no baseline to subtract, so lowest stays 0.
+		if (showAbsolute) {
+			return;
+		}
 		if (data != null && data.size() > 0) {
 			for (NetWorth netWorth : data) {
 				if (netWorth != null) {
@@ -98,6 +112,11 @@
 		if (bundle != null) {
 			group_id = bundle.getInt("group_id");
 			group_name = bundle.getString("group_name");
+			// Only an explicit argument overrides a mode chosen through setShowAbsolute before
+			// the view was created.
+			if (bundle.containsKey(ARG_SHOW_ABSOLUTE)) {
+				showAbsolute = bundle.getBoolean(ARG_SHOW_ABSOLUTE);
+			}
 		}
 	}
 
@@ -141,7 +160,8 @@
 					float val = (data.get(i).net_worth - lowest)
 							/ ((float) SCALE);
 					// The x index i ties each point to xVals[i]. With net worths 1020000 and
-					// 1000000, lowest is 1000000 and the y values are 2.0 and 0.0.
+					// 1000000, lowest is 1000000 and the y values are 2.0 and 0.0; with
+					// showAbsolute lowest is 0 and they are 102.0 and 100.0.
 					yVals.add(new Entry(val, i));
 				}
 			}
@@ -222,7 +242,7 @@
 		currencyMarkerView = new CurrencyMarkerView(getActivity(),
 				R.layout.custom_marker_view);
 		// The marker gets the same offset in units of SCALE, so a lowest value of 1000000 is
-		// passed as 100.
+		// passed as 100. With showAbsolute lowest stays 0 and the marker gets 0.
 		caculateLowestPrice();
 		currencyMarkerView.setLowest(((float) (lowest)) / SCALE);
 
@@ -250,8 +270,8 @@
 		leftAxis.setEnabled(false);
 		// 设置坐标轴显示颜色
 		leftAxis.setTextColor(textColor);
-		// The minimum of 0 matches the data, because subtracting lowest makes the smallest plotted
-		// value 0.
+		// The minimum of 0 matches the data: subtracting lowest makes the smallest plotted value 0,
+		// and with showAbsolute the axis starts at a net worth of zero.
 		leftAxis.setAxisMinValue(0);
 
 		YAxis rightAxis = mChart.getAxisRight();
@@ -266,6 +286,31 @@
 		// configured.
 		ThreadPool.execute(calcateValue);
 
+	}
+
+	/**
+	 * Switches between plotting each net worth above the lowest one and plotting the net worth
+	 * itself. The choice is also written into the arguments, so it survives the view being
+	 * recreated. An already loaded history is redrawn right away; call on the main thread.
+	 */
+	public void setShowAbsolute(boolean showAbsolute) {
+		Bundle bundle = this.getArguments();
+		if (bundle != null) {
+			bundle.putBoolean(ARG_SHOW_ABSOLUTE, showAbsolute);
+		}
+		if (this.showAbsolute == showAbsolute) {
+			return;
+		}
+		this.showAbsolute = showAbsolute;
+		// Redraw from the last loaded history without a new request, but only while the view
+		// exists; mChart keeps its value after onDestroyView.
+		if (getView() != null && data != null && data.size() > 0) {
+			initChart();
+		}
+	}
+
+	public boolean isShowAbsolute() {
+		return showAbsolute;
 	}
 
 	/**
